The film list only ever shows the first page of films. The request already sends a page size of 12 and a current page number, but the page number is always reset to 1 and nothing asks for the next one. Once a cinema lists more than 12 films, the rest cannot be reached from this screen.

When the user scrolls the poster carousel to its last poster and more films may exist, the next page should load and be appended after the posters already shown. The current position should be kept, and loading should stop once the server runs out of films.

Today `onShow` creates a task under the key "brandlist" only if no usable task exists, and it sets `PageCurrent=1` just before doing so. `doInBackground` then reads the `PageSize` and `PageCurrent` fields into the "pageSize" and "PageCurrent" request parameters. `setLoadedView` builds a fresh `CoverFlowAdapter` from the array it receives and hands it to `coverFlow`. Nothing ever increments the page, so only one page of at most `PageSize` films is ever requested. The paging parameters are wired up but never used beyond page one.

The natural trigger for more data is the carousel itself. `ItemSelectedListener.onItemSelected` already runs whenever a poster becomes centred, and it receives both the position and the parent. When `position==parent.getCount()-1`, the user has reached the end of what is loaded. That is the point to ask for the next page. A separate "more" button would need new layout in a screen that is already tightly arranged, so I rely on selection instead.

I don't want the background thread reading a field the UI thread also changes. So `CommandProcessor` takes the page it should fetch as a constructor argument and sends that value as "PageCurrent". `PageCurrent` becomes the last page that actually loaded, starting at 0. It only advances in `onPostExecute`, when a page comes back with films. A failed or cancelled request therefore leaves it unchanged. Reaching the last poster again retries the same page rather than skipping it. A new `hasMorePages` flag is set to `films.length>=PageSize` after each successful page. A short page ends the paging. A later page that returns no films also just clears the flag. The "获取数据失败" toast stays reserved for the case where page 1 itself comes back empty, as it is today.

The task creation in `onShow` moves into a helper `startLoad(int page)`. That helper keeps the existing guard: a new task is added only if the "brandlist" task is missing, cancelled or finished. This guard matters more now. Flinging the carousel can land on the last poster repeatedly while a request is still in flight, and the guard ensures only one load runs at a time. `onShow` keeps its `!isLoaded` check and calls `startLoad(1)`. Because `isLoaded` becomes true after the first non-empty page, showing the view again does not restart paging.

`setLoadedView` has to append rather than replace. I keep all films loaded so far in an `ArrayList<FilmInfo>`, add the new page to it, and rebuild the adapter from the whole list. I don't know whether `CoverFlowAdapter` supports change notification; it probably only collects views through `addView`. Rebuilding and calling `setAdapter` again avoids depending on that. It does reset the selection, so I read `getSelectedItemPosition()` before rebuilding and call `setSelection` afterwards when it was valid. Both are standard `AdapterView` methods, which the carousel evidently is, given `setAdapter` and the item listeners. Restoring the selection fires `onItemSelected` again. The count is now larger, so the restored position is no longer the last one, and this does not trigger another load.

Take a first page of 12 films. Today the user sees 12 posters and can go no further. With the change, page 1 loads with the 12 posters, `PageCurrent` becomes 1 and `hasMorePages` is true because 12>=12. Selecting position 11 equals count-1, so `startLoad(2)` runs. Suppose page 2 returns 5 films. The carousel then holds 17 posters with position 11 still centred, `PageCurrent` is 2, and `hasMorePages` is false because 5<12. Reaching position 16 then asks for nothing more.

Now take a first page of 3 films. `hasMorePages` is false at once, since 3<12, so even when the initial selection lands on the last poster, no request is made. If page 1 returns exactly 12 films and page 2 is empty, the second request succeeds with zero films. `page>1` then only clears the flag, without a toast, and the carousel stays as it was.

The back handlers are unaffected in behaviour. A next-page load is the same kind of managed task under the same key. `OnReturnClicked` will still cancel it on the first press, and `BackClick` will cancel and navigate at once. Cancellation still goes through `onCanceled`, which blocks `onPostExecute`, so a cancelled page neither appends films nor moves `PageCurrent`. The progress container is set the same way for every page, so later loads probably show the same progress indicator the first load does.

Several comments become false and need mending: the one on `PageSize`/`PageCurrent` claiming only the first page is asked for, the one in `setLoadedView` about empty input leaving the carousel empty, and the toast comment in `onPostExecute`. A new import of `java.util.ArrayList` is needed. The callers that construct the list and set its previous view are untouched, since the constructor and `setPreviousView` keep their signatures.

A test should pin down several things. Reaching the last poster of a full first page issues a request with "PageCurrent" of 2. A short page stops further requests. A failed page 2 leaves the page counter at 1 so the next attempt asks for 2 again. After an append, the selected poster and its text lines stay where they were.

@@ -8,6 +8,8 @@
  * previousView, finishing the activity when no previous view is set.
  */
 package com.priromex.joycitizen.view.film;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -63,11 +65,20 @@
 	 */
 	private boolean isLoaded;
 	/**
-	 * PageSize and PageCurrent are sent as request parameters; onShow resets PageCurrent to 1
-	 * before each new task, so only the first page of 12 films is asked for.
+	 * PageSize is sent with every request. PageCurrent is the last page that loaded with films;
+	 * reaching the last poster asks for the page after it while hasMorePages is true.
 	 */
 	private int PageSize=12;
-	private int PageCurrent=1;
+	private int PageCurrent=0;
+	/**
+	 * Becomes false once a page comes back with fewer than PageSize films, so the end of the
+	 * carousel stops asking for more.
+	 */
+	private boolean hasMorePages=true;
+	/**
+	 * All films loaded so far, in page order; each new page is appended and the carousel rebuilt.
+	 */
+	private ArrayList<FilmInfo> loadedFilms=new ArrayList<FilmInfo>();
 	public FilmMainList(Activity activity) 
 	{
 		super(activity);
@@ -181,21 +192,27 @@
 	
 	private void setLoadedView(FilmInfo[] films)
 	{
-		// A null or empty array leaves the carousel empty and isLoaded false.
+		// A null or empty array leaves the carousel and isLoaded as they are.
 		if(films!=null&&films.length>0)
 		{	
+			// The new page is appended to the films already shown and the carousel is rebuilt
+			// from all of them, keeping the poster that was selected.
+			for(int i=0;i<films.length;i++)
+				loadedFilms.add(films[i]);
+			int selected=coverFlow.getSelectedItemPosition();
 			CoverFlowAdapter adapter=new CoverFlowAdapter();
-			for(int i=0;i<films.length;i++)
-			{
+			for(int i=0;i<loadedFilms.size();i++)
+			{
+				FilmInfo film=loadedFilms.get(i);
 				PropertyImageView iv=new PropertyImageView(activity);
 				// Films without a downloaded poster show the default movie image instead.
-				if(films[i].getFilmPosterBitmap()==null)
+				if(film.getFilmPosterBitmap()==null)
 				{
 					iv.setImageResource(R.drawable.movie_default);
 				}
 				else
 				{
-					iv.setImageBitmap(films[i].getFilmPosterBitmap());
+					iv.setImageBitmap(film.getFilmPosterBitmap());
 				}
 				iv.setLayoutParams(new Gallery.LayoutParams(140,200));
 				iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -205,12 +222,14 @@
 				drawable.setAntiAlias(true);
 				// The film is stored on its view so the listeners can read it back from the view
 				// they receive, without indexing the array.
-				iv.setProperty("film",films[i]);
+				iv.setProperty("film",film);
 				adapter.addView(iv);
 			}	
 			coverFlow.setAdapter(adapter);
 			coverFlow.setOnItemSelectedListener(new ItemSelectedListener());
 			coverFlow.setOnItemClickListener(new ItemClickListener());	
+			if(selected>=0)
+				coverFlow.setSelection(selected);
 			isLoaded=true;
 		}
 	}
@@ -292,6 +311,9 @@
 				tvMainPlayer.setText("主演："+film.getFilmStar());
 				tvDuration.setText("时长："+film.getFilmTime());
 			}
+			// Reaching the last poster asks for the next page while more pages may exist.
+			if(hasMorePages&&position==parent.getCount()-1)
+				startLoad(PageCurrent+1);
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> parent){}
@@ -316,6 +338,15 @@
 		private SoapRequest request;
 		private Response resp;
 		private FilmInfo[] films;
+		/**
+		 * The page this task asks for; PageCurrent only moves to it once it loads with films.
+		 */
+		private int page;
+
+		public CommandProcessor(int page)
+		{
+			this.page=page;
+		}
 
 		@Override
 		public void doInBackground()
@@ -327,7 +358,7 @@
 				command.setCommandUrl(Util.getUrlBase()+"Film.asmx");
 				command.setAction("GetAllFilm");
 				command.addParameter("pageSize",PageSize);
-				command.addParameter("PageCurrent",PageCurrent);
+				command.addParameter("PageCurrent",page);
 				request=new SoapRequest();
 				resp=request.sendCommand(command);
 				// On failure films stays null, so onPostExecute shows neither the list nor a
@@ -377,13 +408,20 @@
 		{
 			if(!isCanceled)
 			{
-				// The toast appears only for a successful response that yields no films; a failed
-				// or missing response shows nothing.
+				// The toast appears only for a successful first page that yields no films; a failed
+				// or missing response shows nothing and leaves PageCurrent as it was.
 				if(resp!=null&&resp.isSuccess())
 				{   
 					if(films!=null&&films.length>0)
 					{
+						PageCurrent=page;
+						hasMorePages=films.length>=PageSize;
 						setLoadedView(films);	
+					}
+					else if(page>1)
+					{
+						// A later page with no films only marks the end of the list.
+						hasMorePages=false;
 					}
 					else
 					{
@@ -410,19 +448,26 @@
 	public void onShow()
 	{
 		if(!isLoaded)
-		{
-			// A new task is created only when no task exists under "brandlist" or the old one was
-			// cancelled or finished. For example, two onShow calls while the first load is running
-			// find it still active and add nothing.
-			ManagedTask oldtask=opm.getTask("brandlist");
-			if(oldtask==null||oldtask.isCancelled()||oldtask.isFinished())
-			{	PageCurrent=1;
-				ManagedTask task=new ManagedTask(activity,opm);
-				task.setProgressContainer(pgcontainer);
-				task.setTaskListener(new CommandProcessor());
-				// Registering under the same key is what lets later onShow calls find this task.
-				opm.addOperationTask("brandlist",task);
-			}
+			startLoad(1);
+	}
+
+	/**
+	 * Starts loading the given page, used by onShow for the first page and by selection of the
+	 * last poster for the following ones.
+	 */
+	private void startLoad(int page)
+	{
+		// A new task is created only when no task exists under "brandlist" or the old one was
+		// cancelled or finished. For example, two onShow calls, or reaching the last poster
+		// twice, while a load is running find it still active and add nothing.
+		ManagedTask oldtask=opm.getTask("brandlist");
+		if(oldtask==null||oldtask.isCancelled()||oldtask.isFinished())
+		{
+			ManagedTask task=new ManagedTask(activity,opm);
+			task.setProgressContainer(pgcontainer);
+			task.setTaskListener(new CommandProcessor(page));
+			// Registering under the same key is what lets later calls find this task.
+			opm.addOperationTask("brandlist",task);
 		}
 	}
 
